The More screen tests barely cover the jobs that should not go through. For the password form, the only refusal checked is an empty new password. Nothing checks an empty old password, an empty or mismatched repetition, or a wrong old password. Account deletion is never abandoned at its confirmation, and a refused log out doesn't check that the device keeps its push registration. Cover these cases, so that a regression that changes a password, deletes an account or drops notifications without the user's proper consent makes a test fail. Keep every existing check.

The More screen holds jobs that are hard to take back: changing a password, deleting an account and logging out. For such jobs, the cases where nothing should happen matter as much as the successful ones. The present tests lean heavily towards success, so a guard could disappear from the app without any test failing.

The password form shows this best. The test for an empty field types only the old password, `client123`, and taps `change_password_btn`. It then expects the toast about the new password and an unchanged password in the store. Its name speaks of an empty password field in general, but the new password is the only field whose absence it proves anything about, because the toast it compares with is the one for that field.

Three other refusals follow from the form's own fields. The old password can be missing, the repetition can be missing, and the repetition can differ from the new password. A fourth depends on the back end: the old password can be filled in but wrong. In all four cases the right outcome is the same, namely that user 2 still has `client123`.

Written in the present style, each case would repeat the same steps: open the form, type up to three fields, tap the button. The two existing tests already duplicate that sequence. I prefer one `changePassword` helper whose defaults describe a correct change, so that each test states only what is wrong with its input. `openMore` and `confirm` already set the precedent for small helpers in this class.

The helper needs a way to leave a field alone. I use `null` for that instead of an empty string, because the existing empty-field test simply doesn't type into the missing fields, and typing an empty string may not be quite the same thing. The repetition defaults to the new password, so `changePassword(main, new = null)` leaves both fields untouched, which is exactly the input of the existing test.

Take a mismatch as an example: old `client123`, new `client456`, repetition `client789`. Under the present tests nobody submits this, so an app that ignored the third field would store `client456` and the class would still pass. With the new case, the expected value is `client123`, and the same faulty app fails on the first assertion of `assertPasswordKept`. For the wrong old password I submit `client000`, and the stored value must again be `client123`.

The stored password alone isn't quite enough. A refusal that damaged the session would also be a fault, so `assertPasswordKept` authenticates the token held in `PrefsService` and expects user 2. I don't compare the token with its earlier value, because a server refusal might legitimately lead the app to renew its tokens. What matters to the user is that the session still works for the same account.

I also want to know that the app doesn't treat a refusal as a success. A successful change probably leads back to `MoreFragment`, so the shared check says that the top screen is not `MoreFragment`. Requiring `ChangePasswordFragment` would be stricter, but a server refusal may put a message above the form, and I don't want to depend on how `MainScreen.top` reports that.

I don't pin the toast texts of the new refusals. The existing test names the string for the new password, and that comparison stays. The resource names for the other messages would be guesses, and the state left behind is the more important result. The existing test now waits 1500 after the tap instead of 1000, because both tests share one helper. The longer wait only gives a wrongly sent request more time to reach the store.

Deletion has a similar gap. `confirm` finds the dialog and immediately taps `btn_ok`, so a test that uses it cannot tell whether the account disappears on confirmation or already when `tv_delete_account` is tapped. I split the lookup out as `shownDialog`, which keeps the same search through the child fragments and still throws when there is no dialog. `confirm` keeps its behaviour and its 1500 wait.

The new deletion test looks at the store twice. After tapping `tv_delete_account`, user 2 must still exist while the question is open. Then the dialog is cancelled, and user 2 must still exist, the stored token must still authenticate as user 2, and the More screen must be on top with no activity started. If the app deleted the account as soon as the row was tapped, `store.user(2)` would give `null` and `assertNotNull` would fail. I call `cancel()` on the dialog because that is how the platform treats the back button, and it needs no id for a refusing button. The dialog reports a cancellation through the looper, so the test runs it for 500 before looking again.

The refused log out already checks that the access token is kept and that no activity starts. It says nothing about the push registration. A device that stays logged in but is no longer registered would quietly stop receiving notifications, and the present assertions would accept that. I put a token under the device id before the tap and expect the key to be present afterwards. This relies on the app checking the offline database before it contacts the server, which is the order a refusal calls for, though it still has to be checked against the app.

I set that push token explicitly because otherwise the assertion would depend on whether logging in had already registered the device. Checking the key and not its value keeps the test independent of a later registration replacing the text. I also add that `MoreFragment` is still on top, since a missing activity start doesn't rule out a change of fragment inside the same activity.

The rest is small. `assertNotNull` needs an import, and the opening comment should mention `changePassword` and the refused jobs, since it describes what the helpers do and where results are checked. Nothing in the app itself has to change for these cases. If one of them fails, that points to a missing guard or to a wrong assumption about the back end's answer, and either is worth knowing.

@@ -5,6 +5,9 @@
  * dialog fragment of the top screen. Results are checked in the back end's store, in PrefsService,
  * and in the toasts, dialogs and intents the app produces. Where the platform would do the work,
  * as with DownloadManager, the test does that part by hand through Robolectric shadows.
+ * changePassword fills in the password form and taps its button. Jobs that are refused or not
+ * confirmed are tested too: the account, its password and the session must come out of them as
+ * they were.
  */
 package com.talsatec.b2b.ui.more
 
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,24 +70,49 @@
         return main
     }
 
+    /** The dialog the More screen shows. */
+    private fun shownDialog(main: MainActivity): DialogFragment {
+        // The last DialogFragment among the top screen's child fragments is taken as the one just
+        // shown. last() throws if there is none.
+        return MainScreen.top(main)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
     /** Taps OK in the dialog the More screen shows. */
     private fun confirm(main: MainActivity) {
-        // The last DialogFragment among the top screen's child fragments is taken as the one just
-        // shown. last() throws if there is none.
-        val dialog = MainScreen.top(main)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        AppHost.tap(dialog.requireDialog().findViewById<View>(R.id.btn_ok)!!, 1500)
-    }
-
-    @Test
-    fun thePasswordIsChangedAndTheNewTokensAreStored() {
-        val main = openMore()
+        AppHost.tap(shownDialog(main).requireDialog().findViewById<View>(R.id.btn_ok)!!, 1500)
+    }
+
+    /**
+     * Opens the password form from the More screen, fills it in and taps its button. The defaults
+     * make a correct change, and a field given as null is left untouched.
+     */
+    private fun changePassword(
+        main: MainActivity,
+        old: String? = "client123",
+        new: String? = "client456",
+        repeat: String? = new
+    ) {
         MainScreen.tap(main, R.id.tv_change_password)
         assertTrue(MainScreen.top(main) is ChangePasswordFragment)
 
-        MainScreen.type(main, R.id.old_password_et, "client123")
-        MainScreen.type(main, R.id.new_password_et, "client456")
-        MainScreen.type(main, R.id.repeat_password_et, "client456")
+        if (old != null) MainScreen.type(main, R.id.old_password_et, old)
+        if (new != null) MainScreen.type(main, R.id.new_password_et, new)
+        if (repeat != null) MainScreen.type(main, R.id.repeat_password_et, repeat)
         MainScreen.tap(main, R.id.change_password_btn, 1500)
+    }
+
+    /** Checks that a refused password change left the password and the session as they were. */
+    private fun assertPasswordKept(main: MainActivity) {
+        assertEquals("client123", backEnd.store.user(2)!!.password)
+        assertEquals(2, backEnd.store.authenticate(PrefsService(app).accessToken).id)
+        // Going back to the More screen is what the app does after a successful change.
+        assertFalse(MainScreen.top(main) is MoreFragment)
+    }
+
+    @Test
+    fun thePasswordIsChangedAndTheNewTokensAreStored() {
+        val main = openMore()
+        changePassword(main)
 
         assertEquals("client456", backEnd.store.user(2)!!.password)
         // authenticate on the token saved in PrefsService returns user 2, so the token stored
@@ -95,15 +124,49 @@
     @Test
     fun anEmptyPasswordFieldIsRefusedBeforeAnythingIsSent() {
         val main = openMore()
-        MainScreen.tap(main, R.id.tv_change_password)
-
-        MainScreen.type(main, R.id.old_password_et, "client123")
         // Only the old password is typed, so the new and repeat fields are empty when the button
         // is tapped.
-        MainScreen.tap(main, R.id.change_password_btn, 1000)
+        changePassword(main, new = null)
 
         assertEquals(main.getString(R.string.fragment_change_password_new_password_toast), Screen.toast())
-        assertEquals("client123", backEnd.store.user(2)!!.password)
+        assertPasswordKept(main)
+    }
+
+    @Test
+    fun anEmptyOldPasswordIsRefused() {
+        val main = openMore()
+
+        changePassword(main, old = null)
+
+        assertPasswordKept(main)
+    }
+
+    @Test
+    fun anEmptyRepeatedPasswordIsRefused() {
+        val main = openMore()
+
+        changePassword(main, repeat = null)
+
+        assertPasswordKept(main)
+    }
+
+    @Test
+    fun aRepeatedPasswordThatDiffersIsRefused() {
+        val main = openMore()
+
+        changePassword(main, repeat = "client789")
+
+        assertPasswordKept(main)
+    }
+
+    @Test
+    fun aWrongOldPasswordIsRefused() {
+        val main = openMore()
+
+        // The form itself is filled in correctly, so it is the back end that has to refuse.
+        changePassword(main, old = "client000")
+
+        assertPasswordKept(main)
     }
 
     @Test
@@ -172,6 +235,24 @@
     }
 
     @Test
+    fun theAccountIsKeptWhenTheDeletionIsNotConfirmed() {
+        val main = openMore()
+
+        MainScreen.tap(main, R.id.tv_delete_account)
+        // The question alone must not delete anything.
+        assertNotNull(backEnd.store.user(2))
+
+        // cancel() is what the back button does to a dialog.
+        shownDialog(main).requireDialog().cancel()
+        AppHost.run(500)
+
+        assertNotNull(backEnd.store.user(2))
+        assertEquals(2, backEnd.store.authenticate(PrefsService(app).accessToken).id)
+        assertTrue(MainScreen.top(main) is MoreFragment)
+        assertNull(MainScreen.started())
+    }
+
+    @Test
     fun theAccountIsDeleted() {
         val main = openMore()
 
@@ -204,6 +285,10 @@
     @Test
     fun logOutIsRefusedWhileAnOfflineDatabaseExists() {
         val main = openMore()
+        val client = backEnd.store.user(2)!!
+        val device = PrefsService(app).deviceId
+        // Puts a token under this device's id, so a refused log out has one to keep.
+        client.pushTokens[device] = "token"
         // A last online load row is what this test uses for an existing offline database.
         // runBlocking finishes the insert before log out is tapped.
         runBlocking { ConteDataBase.getInstance(app).lastOnlineLoadDao().insert(LastOnlineLoadEntity(date = System.currentTimeMillis())) }
@@ -215,6 +300,9 @@
         // screen stayed as they were.
         assertTrue(PrefsService(app).accessToken.isNotEmpty())
         assertNull(MainScreen.started())
+        assertTrue(MainScreen.top(main) is MoreFragment)
+        // A device that stays logged in must go on receiving notifications.
+        assertTrue(client.pushTokens.containsKey(device))
     }
 
     @Test
